Calling showTransporterWallet while the wallet is still loading does nothing: the request is silently lost, and the user has to ask again once the data is there. A first load without refresh shows no progress indicator either, so nothing explains the missing response.

A request made during a load should be honoured once, after that load has put the wallet on screen. If the load fails, the wallet cannot be rendered, the response has no transporter wallet or the presenter is destroyed, the request should be forgotten. It must never surface during some later, unrelated refresh. Requests made with the data already present should work as they do now.

showTransporterWallet has a single condition today: if transporterWallet is not null, it passes the value to the view, and otherwise it returns without doing anything. transporterWallet is null until a successful load stores it in onDadaSuccess. The presenter therefore treats two different situations alike. In one, the wallet has arrived and has no transporter part. In the other, the wallet is on its way and simply has not arrived yet. Ignoring the call is reasonable in the first case, but in the second it throws away a request that could be answered shortly afterwards.

The second case is easy to reach. ActivityMyWallet calls loadWallet(false), loadWallet(true) and showTransporterWallet on this presenter, and the last of these is probably tied to something the user taps. loadWallet passes refresh to setProgress, so a load started with false runs without a progress indicator. On a slow connection the user can tap, see no reaction and have no sign that anything is pending.

The presenter is the right place to solve this, because it knows when a load starts and how it ends. If the activity had to retry, it would need to learn about load completion and about the cached field, which is exactly what the presenter keeps to itself. Starting a new load from showTransporterWallet is also possible, but it would send a second request while the first is already under way. Holding the request until the running load answers costs no extra traffic and leaves the method's signature alone.

A boolean that records the request is not enough by itself. Suppose a load has finished with a null transporterWallet and the user then calls showTransporterWallet. If the flag were set at that point, it would stay set until some later refresh happened to bring a transporter wallet, and the view would then show it without anyone having just asked for it. So I only want to hold a request while a load is actually running, which means the presenter also has to know whether one is.

For that I use a marker object per load instead of a counter or a plain boolean. loadWallet can be called again before an earlier load ends, and with a boolean the older load's completion would wrongly signal that nothing is running. A counter handles the overlap but depends on exactly one terminal callback per load, and I would have to check whether the superclass methods behind onDadaError and onDadaFailure ever invoke one another. With a marker, runningLoad refers to the newest load, and endWalletLoad clears it only if the marker matches, so calling it twice or late is harmless.

In onDadaSuccess the load is marked as ended right after the transporter wallet is stored and before the view is touched. If the view calls showTransporterWallet from inside showWallet, it then sees the settled state: either the value is there and is shown at once, or it is absent and no request is held for a load that is already over. The immediate path in showTransporterWallet also clears the flag, so a held request followed by such a nested call does not show the transporter wallet twice.

The held request is answered after showWallet returns, inside the same try block. Answering it earlier could put the transporter wallet in front of a summary that has not been rendered, and might be followed by the view closing if showWallet throws. Keeping it inside the try block means that an exception from the held call is treated like one from showWallet, with the same toast and the same close, instead of escaping into the subscriber. A direct call to showTransporterWallet still lets an exception reach its caller, as it does now.

As an example, take a call to loadWallet(false) followed by showTransporterWallet before the response arrives, where the response carries a transporter wallet W. Under the present lines transporterWallet is null at the time of the call, so nothing happens, and onDadaSuccess later stores W and calls showWallet only. Under the new lines the call sets transporterWalletRequested to true because runningLoad is not null. onDadaSuccess then stores W, clears runningLoad, calls showWallet and finally calls the view's showTransporterWallet with W, exactly once, however often the user asked in the meantime.

Now take the same sequence with a response whose transporterWallet is null. Today nothing is shown, and that remains the visible result. Internally the request is held, then cleared when the load ends, because no newer load is running that could still supply the value. A further call at that point finds both transporterWallet and runningLoad null and does nothing. If a newer load is still running when the older one comes back empty, the request stays held until the newer one ends.

The failing paths need care too. onDadaError, onDadaFailure and the catch block all close the view, so a held request has no purpose afterwards, and each of them forgets both the request and the running marker. Dropping the marker even if another load is outstanding is deliberate, since the screen is going away and should not start collecting new requests. onDestroy does the same, because with setAutoDispose(true) a load is probably disposed along with the view and may never deliver a callback that would reset the state.

I leave the behaviour during a refresh with a cached value unchanged. If transporterWallet is already set, showTransporterWallet passes it on immediately, even though newer data may be on its way. Waiting there would turn an instant response into a delayed one. The state is plain fields without locking, on the assumption that the subscriber callbacks and the activity's calls both run on the main thread, which is probably so given that the callbacks already touch the view directly.

Tests should pin down that a request made during a load reaches the view once and after showWallet, and that two requests during one load still produce one call. They should also cover an empty response followed by a refresh that does carry a transporter wallet, where the view must not receive an unprompted showTransporterWallet. The overlap case deserves its own test, with an older load returning empty while a newer one still runs. Finally, a throwing showWallet should leave no request behind, and a call with the value already cached should still go straight through.

@@ -1,6 +1,7 @@
 /*
  * Loads the wallet summary into the view and keeps its transporterWallet part for a later
- * showTransporterWallet call. It also relays debt-repayment events from the default EventBus to
+ * showTransporterWallet call. A call made while the wallet is still loading is held and answered
+ * once that load has rendered. It also relays debt-repayment events from the default EventBus to
  * the view. attachWalletView registers the presenter with EventBus and onDestroy unregisters it.
  * Any load error, load failure or exception thrown while the view renders the wallet closes the
  * view.
@@ -32,6 +33,18 @@
     private var transporterWallet: MyWallet.TransporterWallet? = null
 
     /**
+     * Marker of the most recently started wallet load, or null when that load has ended. Every
+     * load has its own marker, so an older load that ends late does not end the newer one.
+     */
+    private var runningLoad: Any? = null
+
+    /**
+     * True while a showTransporterWallet call waits for the running load to supply the transporter
+     * wallet.
+     */
+    private var transporterWalletRequested = false
+
+    /**
      * Call once per attach, since EventBus rejects a second registration of the same subscriber
      * before onDestroy unregisters it.
      */
@@ -46,6 +59,9 @@
         if (refresh) {
             view.showWalletStatus(View.GONE)
         }
+        // From here until the load ends, showTransporterWallet may hold a request for it.
+        val walletLoad = Any()
+        runningLoad = walletLoad
         ApiContainer.getInstance().restClientDeliveryV1_0.wallet
             .withView(view)
             .setProgress(refresh)
@@ -55,12 +71,15 @@
                     // Stored before rendering, so showTransporterWallet still works even if
                     // showWallet then throws.
                     transporterWallet = myWallet.transporterWallet
+                    endWalletLoad(walletLoad)
                     view?.showWalletStatus(View.VISIBLE)
-                    // An exception from showWallet becomes a toast and closes the view instead of
-                    // propagating.
+                    // An exception from showWallet, or from showing a held transporter wallet,
+                    // becomes a toast and closes the view instead of propagating.
                     try {
                         view?.showWallet(myWallet)
+                        answerTransporterWalletRequest()
                     } catch (e: Exception) {
+                        dropTransporterWalletRequest()
                         DDToast.showMessage("数据解析有误，请稍后重试")
                         view?.close()
                     }
@@ -68,11 +87,13 @@
 
                 public override fun onDadaError(throwable: Throwable) {
                     super.onDadaError(throwable)
+                    dropTransporterWalletRequest()
                     view?.close()
                 }
 
                 public override fun onDadaFailure(response: ApiResponse<*>) {
                     super.onDadaFailure(response)
+                    dropTransporterWalletRequest()
                     view?.close()
                 }
             })
@@ -88,16 +109,54 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that is disposed with the view may never report back, so reset its state here.
+        dropTransporterWalletRequest()
         // Unregistering lets EventBus drop its reference to this presenter, so later events no
         // longer reach a destroyed view.
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Shows the cached transporter wallet at once if there is one. Otherwise the request is held
+     * while a wallet load is running, and ignored when none is.
+     */
     fun showTransporterWallet() {
-        // Does nothing until a wallet load has supplied a transporter wallet.
         if (transporterWallet != null) {
+            // This call also satisfies a held request, so it is not shown a second time.
+            transporterWalletRequested = false
             view?.showTransporterWallet(transporterWallet!!)
+        } else if (runningLoad != null) {
+            transporterWalletRequested = true
         }
+    }
+
+    private fun endWalletLoad(walletLoad: Any) {
+        if (runningLoad === walletLoad) {
+            runningLoad = null
+        }
+    }
+
+    /**
+     * Answers a held request after a load has rendered. If that load brought no transporter
+     * wallet, the request survives only while a newer load is still running.
+     */
+    private fun answerTransporterWalletRequest() {
+        if (!transporterWalletRequested) {
+            return
+        }
+        if (transporterWallet != null) {
+            showTransporterWallet()
+        } else if (runningLoad == null) {
+            transporterWalletRequested = false
+        }
+    }
+
+    /**
+     * Used when the view is closing or gone, so no load is worth waiting for any more.
+     */
+    private fun dropTransporterWalletRequest() {
+        runningLoad = null
+        transporterWalletRequested = false
     }
 
     fun loadCustomerService() {
